After a screen rotation, the retailer search goes back to the default ZIP code and radius, discarding the address and distance the user had chosen and searching again with the defaults. When the view is rebuilt, the user's address and radius should come back and the repeated search should use them. A blank address, or a first opening, should still get the defaults.

The observer on defaultZipCode treats every delivery as the first one. It writes the delivered value into the ZIP field, selects position 7, and then searches with whatever the field and spinner hold. It is registered against viewLifecycleOwner, so each rebuilt view registers a new observer, and LiveData hands its current value to a new observer once that owner is started. The fragment object survives the rebuild, as the comment in onDestroyView says, but nothing there records what the user had entered before the binding is dropped. So the defaults win each time.

Take a default of 10001 and a user who has typed 60601 and picked position 9. Under the present lines a rotation leaves 10001 in the field and position 7 in the spinner, and the search goes out with those. With the new lines, onDestroyView stores 60601 in lastTypedAddress and 9 as the position to put back, so the observer writes 60601, selects 9, and the same search call reads those instead. On a first opening no position has been kept, so the result is still 10001 and position 7.

I considered simply skipping the observer once the default has been applied and leaving the rest to Android's own view state. That also drops the repeated search, and whether the store list would reappear without it depends on the view model, which I would have to check. Keeping the search but relying on restored view state is no better, because a Spinner only applies its restored selection at layout, and the observer can read selectedItem before that. Setting both values explicitly in the observer avoids the timing question and leaves the search flow as it is.

Location mode needs care, since the field then shows a label instead of an address. toggleLocationButton disables the field in that mode, so a disabled field tells me to keep the existing lastTypedAddress and not capture the label. I also write the captured address to the view model's lastTypedAddress, because the branch that leaves location mode puts that text into the field. A replayed "not available" value could otherwise overwrite the recovered address with an older one. The comment in that branch says the text was saved when the location button was tapped, which stops being the whole story, so it has to change too.

A blank address clears the kept position, so a view destroyed before the default arrives, or after the user empties the field, gets the default ZIP and position 7 as it does now. SelectRetailerActivity builds the fragment through newInstance, which is unaffected. A test should recreate the view with a typed address and a non-default radius and check the field, the spinner and the arguments to getRetailerList. It should repeat this with a blank field, and in location mode, where the label must never be kept as an address.

@@ -71,6 +71,12 @@
     private var lastTypedAddress: String = ""
 
     /**
+     * Spinner position to put back when the view is rebuilt, or null while the default ZIP code
+     * and radius apply. When it is set, lastTypedAddress holds the address that goes with it.
+     */
+    private var keptRadiusPosition: Int? = null
+
+    /**
      * Overwritten in onViewCreated by the argument, which may be null. A search is only sent while
      * this is non-null.
      */
@@ -313,12 +319,15 @@
 
     private fun observeLiveData() {
         viewModel.defaultZipCode.observe(viewLifecycleOwner, Observer {
-            // Setting the text also fires the text watcher, so the default ZIP goes through
-            // getAddress too.
-            binding.zipCodeTextInputLayout.editText?.setText(it)
-            // Index 7 is the entry built with 5.0, so the first search uses that radius whatever
-            // was selected before.
-            binding.distanceSpinner?.setSelection(7)
+            // A rebuilt view gets back the address and radius the user had. Otherwise the default
+            // ZIP is used. Setting the text also fires the text watcher, so either value goes
+            // through getAddress too.
+            val radiusPosition = keptRadiusPosition
+            binding.zipCodeTextInputLayout.editText?.setText(
+                if (radiusPosition == null) it else lastTypedAddress
+            )
+            // Index 7 is the entry built with 5.0, the radius used when none was kept.
+            binding.distanceSpinner?.setSelection(radiusPosition ?: 7)
             orderUuid?.let {
                 val radius = (binding.distanceSpinner?.selectedItem as IncommLocationRadius).key
                 viewModel.getRetailerList(
@@ -494,6 +503,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // In location mode the field is disabled and shows a label, so the address saved earlier
+        // is kept instead of the field text.
+        val address = if (binding.zipCodeEditText.isEnabled) {
+            binding.zipCodeEditText.text.toString()
+        } else {
+            lastTypedAddress
+        }
+        if (address.isBlank()) {
+            keptRadiusPosition = null
+        } else {
+            lastTypedAddress = address
+            viewModel.lastTypedAddress.value = address
+            keptRadiusPosition = binding.distanceSpinner.selectedItemPosition
+        }
         // Releases the view binding so the retained fragment holds no reference to a destroyed
         // view.
         _binding = null
@@ -526,7 +549,8 @@
             else -> {
                 binding.cancelImageView.hide()
                 binding.locationImageView.show()
-                // Restores the text saved when the location button was tapped.
+                // Restores the text saved when the location button was tapped or when the previous
+                // view was destroyed, whichever came last.
                 binding.zipCodeEditText.setText(lastTypedAddress)
                 binding.zipCodeTextInputLayout.isHintEnabled = true
                 binding.zipCodeEditText.isFocusableInTouchMode = true
